The battery screen shows the temperature only in degrees Celsius, so anyone who thinks in Fahrenheit has to convert the reading by hand. Let the user tap the temperature to switch between °C and °F. The displayed value should change at once, without waiting for the next battery update, and later updates should stay in the chosen unit. The choice should be remembered the next time the screen is opened. Celsius remains the default, and its text should look exactly as it does today, with at most one decimal place.

The receiver divides the raw temperature by 10.0 to get `tempCelsius`, formats it with the `"#.#"` pattern and appends a fixed "°C". No condition surrounds that assignment to `binding.tvTemp.text`, so the screen has exactly one unit. A battery temperature matters most when it looks too high, and a reader who is used to Fahrenheit cannot judge 41.5°C at a glance.

The conversion itself is trivial. What needs thought is that the reading exists only as a local value inside the broadcast handler. Once the label is written, nothing in the activity holds the number any more. If a tap only flipped a flag, the label would stay in the old unit until another broadcast arrived, and the user would probably conclude that the tap had done nothing.

I therefore keep the latest raw reading in a field, `lastTemp`, and give the activity one method that writes the label from a raw reading and the current unit. The broadcast handler and the tap both go through that method, so the two paths cannot format the value differently. I store the raw tenths of a degree instead of the displayed text, because parsing a rounded string back into a number would lose precision and depend on the locale's decimal separator.

`lastTemp` is nullable and starts as null. The listener is attached in `onCreate`, while the first reading comes with the first broadcast, so there is at least in principle a moment when a tap has nothing to redraw. In that case the tap still flips and saves the unit, and the first broadcast then writes the label in that unit. Starting the field at 0 would be worse, because an early tap would then show a freezing battery that nobody measured.

The choice also has to outlast the activity instance. Saved instance state would cover a rotation, but not a user who leaves with the back button, whose listener calls `finish()`, and opens the screen again later. I use the activity's own private preferences through `getPreferences`, which covers both cases with one stored boolean. Nothing outside this screen needs the value, so a preferences file shared across the app would be wider than necessary.

Another option is to pick the unit from the device locale. That would change the text for some existing users without their asking, and it would be wrong for people whose language setting does not match the unit they prefer. An absent preference therefore means Celsius, and the screen looks the same as now until somebody taps the temperature. Showing both units side by side would avoid the state altogether, but it makes the label longer for everyone, and I would have to check that the layout has room for it.

A reading of 315 shows the two behaviours. Under the present lines it becomes 31.5 and the label reads "31.5°C", assuming a locale that uses a decimal point. Under the new lines it still reads "31.5°C" by default. After one tap the method computes 31.5 * 9 / 5 + 32, which is 88.7, and the label reads "88.7°F". A second tap brings back "31.5°C", computed from the same stored 315, so repeated taps cannot accumulate rounding error.

Whole degrees deserve a check as well, because `"#.#"` drops a zero fraction. A reading of 250 gives "25°C" today and still does, and in Fahrenheit it gives "77°F". Below freezing, a reading of -50 gives "-5°C" or "23°F". The division by 10.0 stays in floating point, and multiplying by 9 before dividing by 5 keeps the arithmetic in `Double` too, so no integer truncation creeps in.

The receiver probably falls back to some default number when a broadcast lacks the temperature, and I leave that handling alone. Whatever number reaches the label today goes through the same Celsius formatting as before, and in Fahrenheit it is converted like any other. Treating a missing reading specially is a separate question, and answering it here would alter the Celsius text that is meant to stay fixed.

The voltage formatting next to the temperature keeps its own `DecimalFormat` and its "V" suffix. The comment there explains both conversions in one sentence, so I narrow it to the voltage and describe the temperature where it is now converted. The class header should also mention the tap, because neither the label's name nor its text suggests that it reacts to touch. That is also the weak point of this design: the gesture has no visual hint. A hint would belong in the layout or in a string shown to the user, and I would rather keep this step small.

Threading needs no extra care as long as the receiver is registered in the ordinary way, since `onReceive` then runs on the main thread, where click listeners run too. `useFahrenheit` and `lastTemp` are therefore only touched from one thread. I read the preference in `onCreate` before attaching the listener, so a tap always flips the stored choice and not the field's initial value. Writing with `apply()` updates the in-memory preferences immediately and saves to disk in the background, so the tap does not block on I/O. `MainActivity` refers to this screen only by its class, so opening it works as before.

A test should drive the activity rather than the arithmetic alone. It should deliver a battery broadcast with a temperature of 315 and expect "31.5°C", then click `tvTemp` and expect "88.7°F" without a further broadcast. Next it should deliver 250 and expect "77°F", which proves that updates respect the choice. Finally it should recreate the activity from scratch, deliver a reading and expect Fahrenheit again, and a separate case with empty preferences should confirm that Celsius is the default. The test should fix the locale, since `DecimalFormat` follows it for the decimal separator.

@@ -2,8 +2,9 @@
  * Shows live battery details on one screen: design capacity in mAh, charge level, temperature,
  * voltage, technology, charging state, power source and health. onCreate inflates the view
  * binding, fills in the capacity once, then registers a receiver for battery-change broadcasts.
- * Each broadcast redraws the level widgets and labels from the intent's extras. onDestroy
- * unregisters the same receiver, so onCreate must have run first.
+ * Each broadcast redraws the level widgets and labels from the intent's extras. Tapping the
+ * temperature switches it between Celsius and Fahrenheit, and the choice is kept for the next
+ * visit. onDestroy unregisters the same receiver, so onCreate must have run first.
  */
 package com.renrorel.exp_anim
 
@@ -26,6 +27,12 @@
  */
 private const val POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile"
 
+/**
+ * Key in the activity's private preferences that holds the temperature unit. A missing entry means
+ * Celsius.
+ */
+private const val PREF_USE_FAHRENHEIT = "use_fahrenheit"
+
 class BatteryInfoActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before registration; onDestroy reads it, so it must be initialized by
@@ -34,6 +41,16 @@
     private lateinit var batteryReciever: BroadcastReceiver
     private var progr=0
     private lateinit var binding : ActivityBatteryInfoBinding
+    /**
+     * Whether the temperature label is shown in Fahrenheit; loaded from the preferences in
+     * onCreate.
+     */
+    private var useFahrenheit = false
+    /**
+     * Temperature from the latest broadcast in tenths of a degree Celsius, kept so that a tap can
+     * redraw the label. Null until the first broadcast arrives.
+     */
+    private var lastTemp: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate, and setContentView below uses its root,
         // so binding.* views and findViewById resolve to the same hierarchy.
@@ -42,6 +59,13 @@
         setContentView(binding.root)
         // Computed once per creation; if reflection fails the label reads "0.0 mAh".
         binding.tvCap.text = getBatteryCapacity(applicationContext).toString() + " mAh"
+        // The stored unit is loaded before the listener is attached, so a tap always flips the
+        // remembered choice.
+        useFahrenheit = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_USE_FAHRENHEIT, false)
+        binding.tvTemp.setOnClickListener {
+            toggleTemperatureUnit()
+        }
         binding.btnBackBinfo.setOnClickListener {
             finish()
         }
@@ -68,14 +92,14 @@
                 }
                 var tv = findViewById<TextView>(R.id.text_view_progress)
                 tv.text = "${level}%"
-                // Temperature arrives in tenths of a degree and voltage in millivolts: 315 becomes
-                // 31.5 °C, and 4123 becomes 4.123 V, which "#.#" prints as "4.1".
-                val tempCelsius=temp/10.0
+                // Voltage arrives in millivolts: 4123 becomes 4.123 V, which "#.#" prints as "4.1".
                 val volts= voltage/1000.0
                 val txtBatStatus: String
                 val dec = DecimalFormat("#.#")
                 binding.tvVolt.text = dec.format(volts) + " V"
-                binding.tvTemp.text = dec.format(tempCelsius) + "°C"
+                // The raw reading is kept so that a tap can show it in the other unit.
+                lastTemp = temp
+                showTemperature(temp)
                 binding.tvTech.text = tech
 
                 Log.i("TAG", "temp = " + temp)
@@ -175,6 +199,29 @@
         // Undoes the registration made in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(batteryReciever)
         super.onDestroy()
+    }
+
+    // Switches the temperature unit, stores the choice and redraws the label
+    private fun toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_USE_FAHRENHEIT, useFahrenheit)
+            .apply()
+        // The last reading is redrawn right away instead of waiting for the next broadcast. Before
+        // the first broadcast there is nothing to redraw.
+        lastTemp?.let { showTemperature(it) }
+    }
+
+    // Writes the temperature label in the chosen unit
+    private fun showTemperature(tenthsCelsius: Int) {
+        // The reading is in tenths of a degree Celsius: 315 is shown as "31.5°C" or "88.7°F".
+        val tempCelsius = tenthsCelsius / 10.0
+        val dec = DecimalFormat("#.#")
+        binding.tvTemp.text = if (useFahrenheit) {
+            dec.format(tempCelsius * 9 / 5 + 32) + "°F"
+        } else {
+            dec.format(tempCelsius) + "°C"
+        }
     }
 
     // Reads the design capacity through the hidden PowerProfile class via reflection
